Click listeners registered through the no-repeat helpers drop a tap that comes too soon after the last accepted one, but a screen that consumes clicks as an Rx stream gets every tap, so a quick double tap runs its work twice. We want click streams with the same protection, for one view and for a group of views, where the group stream tells which view was tapped. They must count against the same last-click time as the listeners, so tapping a listener button and then a stream button in quick succession triggers only the first. The existing stream must keep delivering every click.

The repeat check lives inside the listener that `setNoRepeat` installs. It reads `System.currentTimeMillis()`, returns early when `viewLastClickTime` is non-zero and the difference is below `interval`, and otherwise stores the new time and calls `onClick`. `View.clicks()` has nothing of this: its listener calls `emitter.onNext(Unit)` for each click. Whoever prefers the stream therefore loses the protection, and the only way to get it back is to repeat the comparison and the write to `viewLastClickTime` by hand in the subscriber.

Suppose `viewLastClickTime` is 0, the interval is 500, and a view is tapped at times 1000, 1200 and 1600. Today `clicks()` emits three times. A stream with the check emits at 1000, because 0 means that no click has been accepted yet, drops 1200 because 200 is below 500, and emits at 1600 because 600 is not. A dropped tap does not move the stored time, so the tap at 1600 is measured from 1000 and not from 1200. The listeners already work that way, and the stream should match them.

The obvious alternative is to let callers chain an RxJava operator onto `clicks()`. `debounce` is wrong here, since it waits for a quiet period and so delays even a single tap. `throttleFirst` emits at once, but it keeps its own window per subscription and knows nothing of `viewLastClickTime`. If a listener button is accepted at 10000 and a stream button is tapped at 10300, `throttleFirst` lets the second tap through, while the shared time rejects it because 300 is below 500. That case across two buttons is the reason the time is a single top-level variable, so the stream has to use it too.

I move the comparison and the write into a private function, `acceptClick(interval)`, which returns whether the click counts. The listener in `setNoRepeat` then becomes a single condition around `onClick(it)`. Its results stay the same: same clock, same zero case, same strict comparison, and the time is still stored before the callback runs. `viewLastClickTime` stays a public variable with the same type and initial value, because other code probably reads or resets it.

For the streams I build the group version, `Array<out View?>.clicksNoRepeat`, directly on `setNoRepeat`, so null entries are skipped there just as they are for listeners. It emits the tapped `View`, since a merged stream of `Unit` would not say which button it was. The single-view version wraps the view in an array and maps to `Unit`, so it has the same element type as `clicks()` and a caller can switch from one to the other without touching the subscriber. Changing `clicks()` itself would be shorter, but existing subscribers would silently start to lose taps, so it stays as it is and only its comment now says that quick repeats are included.

A view holds only one click listener, which matters for lifetime. Subscribing replaces whatever listener the view had, and disposing sets it to null on every view of the group. `clicks()` already behaves like this, and I state it in the new comment. It follows that two live subscriptions on the same view do not both receive clicks. The comment on `viewLastClickTime` also needs rewording, because the time is now shared by streams as well, though not by plain `clicks()`.

A test should reset `viewLastClickTime` to 0 first, as the value survives between cases. It should pin down that two immediate clicks on a view emit once from the new stream and twice from `clicks()`, and that an accepted listener click suppresses an immediate click on a stream view. It should also check that a group containing a null entry emits the tapped view, and that no view in the group has a click listener after disposal. Writing `viewLastClickTime` directly to a time well in the past avoids sleeping when checking that a later click is accepted.

@@ -10,8 +10,22 @@
 import com.telvavo.app.R
 import io.reactivex.Observable
 
-/** Shared by every view set up below, like the adapter click timestamps. */
+/**
+ * Time of the last accepted click, shared by every listener and stream below that drops repeats,
+ * like the adapter click timestamps.
+ */
 var viewLastClickTime: Long = 0
+
+/**
+ * Whether a click happening now counts, that is, comes at least [interval] ms after the last
+ * accepted one. An accepted click is recorded in [viewLastClickTime], a dropped one is not.
+ */
+private fun acceptClick(interval: Long): Boolean {
+    val nowTime = System.currentTimeMillis()
+    if (viewLastClickTime != 0L && nowTime - viewLastClickTime < interval) return false
+    viewLastClickTime = nowTime
+    return true
+}
 
 /**
  * 设置点击防抖：每个 view 点击时执行 [onClick]，距上次点击不足 [interval] 毫秒的点击被丢弃。
@@ -25,10 +39,7 @@
 private fun setNoRepeat(views: Array<out View?>, interval: Long, onClick: (View) -> Unit) {
     views.forEach { view ->
         view?.setOnClickListener {
-            val nowTime = System.currentTimeMillis()
-            if (viewLastClickTime != 0L && nowTime - viewLastClickTime < interval) return@setOnClickListener
-            viewLastClickTime = nowTime
-            onClick(it)
+            if (acceptClick(interval)) onClick(it)
         }
     }
 }
@@ -36,10 +47,24 @@
 /** Context.clickTypeSkip, for callers that pass the context first. */
 fun clickTypeSkip(context: Context, type: Int, id: Int) = context.clickTypeSkip(type, id)
 
-/** Each click on the view, as an event stream. */
+/** Each click on the view, quick repeats included, as an event stream. */
 fun View.clicks(): Observable<Unit> = Observable.create { emitter ->
     setOnClickListener { emitter.onNext(Unit) }
     emitter.setCancellable { setOnClickListener(null) }
+}
+
+/** Like [clicks], but drops the same repeated clicks as [setOnclickNoRepeat]. */
+fun View.clicksNoRepeat(interval: Long = 500): Observable<Unit> =
+    arrayOf(this).clicksNoRepeat(interval).map { Unit }
+
+/**
+ * The clicks on all these views as one stream of the clicked view, without those less than
+ * [interval] ms after the last accepted click. Subscribing replaces the click listener of each
+ * view, and disposing clears it.
+ */
+fun Array<out View?>.clicksNoRepeat(interval: Long = 500): Observable<View> = Observable.create { emitter ->
+    setNoRepeat(this, interval) { emitter.onNext(it) }
+    emitter.setCancellable { forEach { it?.setOnClickListener(null) } }
 }
 
 /** Shows the text, or hides the view when the text is empty. */
